A feature's enabled constraint is stored and looked up by feature id. When two features in the application descriptor share an id, or have no id at all, they end up sharing one constraint. A feature with no enabled attribute can then be hidden by another feature's expression. A feature whose own expression holds can also be hidden because a different expression wins. Each feature's visibility should depend only on the enabled attribute written on that feature, whatever the ids look like.

Today readFeatures walks the feature children of the descriptor. It builds one FeatureInformation per child and, when the enabled attribute is not empty, puts that expression into `_constraints` under the feature's id. Later, updateFeatureEnablementInformation goes over getFeatures() and asks `_constraints.get(feature.getId())` for each feature. The comment in readFeatures even admits the consequence: a repeated id keeps the later constraint while both features stay listed. That comment also claims that an absent enabled attribute means the feature is always visible. For repeated ids the two statements contradict each other.

Take two features that both have id "a". The first has no enabled attribute. The second has enabled set to an application-scope flag that currently evaluates to false. With the present code the map holds one entry, "a" mapped to the flag expression. Both features look up "a", both evaluate the flag, both get false, and both are hidden. The first feature is hidden even though nothing in its own declaration restricts it. If instead the first feature carries expression X and the second carries Y, the put for the second overwrites the first. Both features are then governed by Y, and X is never evaluated.

Missing ids behave the same way. getAttributeValue("id") probably returns null when the attribute is absent. A HashMap accepts a null key, so every id-less feature shares whichever enabled expression was read last among them. Two unrelated features can be switched on and off together this way.

The root cause is that the id is used as the key for something that belongs to the feature object. The constraint is read from the same XML element that produces the FeatureInformation instance, so the natural association is between that instance and its expression. I want to keep the map, since the constructor plumbing already passes one into readFeatures during the super(...) call. I will change its key from String to FeatureInformation and make it an IdentityHashMap.

Identity matters here. FeatureInformation may well define equals and hashCode in terms of its id. A plain HashMap keyed on the objects would then collapse duplicates exactly as the id map does now. IdentityHashMap compares with ==, so two features with equal ids, or two with null ids, stay separate entries.

I also considered a String array parallel to the features array, indexed by position. That depends on getFeatures() returning features in exactly the order readFeatures produced them, with the same length. The identity map only depends on getFeatures() handing back the same FeatureInformation instances. It does not matter whether they come in the original array or a copy of it. getVisibleFeatures already documents that the FeatureInformation objects are shared, and it keeps the inherited order. So the base class probably keeps the instances it was given, though that is worth confirming when I look at ApplicationInformation. The identity approach also leaves the loop in updateFeatureEnablementInformation almost unchanged: only the lookup key changes from feature.getId() to feature.

Concretely, readFeatures keeps a reference to each new FeatureInformation, adds it to the list, and puts the enabled expression under that reference when it is not empty. I will read the enabled attribute once into a local instead of twice. The field comment, the private constructor signature and the readFeatures signature change to the new key type. The public constructor passes a fresh IdentityHashMap instead of a HashMap. The HashMap import is then unused and becomes the IdentityHashMap import. The comment about repeated ids is now false and has to say that each feature keeps its own constraint. Nothing public changes. The public constructor still takes an XmlAnyDefinition, and updateFeatureEnablementInformation and getVisibleFeatures keep their signatures. Callers such as the feature availability listener keep calling them as before.

With the new code, the first example gives a map with a single entry: the second feature's object mapped to the flag expression. The first feature finds no entry, so constraint is null and it stays visible. The second evaluates the flag, gets false and is hidden. In the X/Y case each object maps to its own expression, so both X and Y are evaluated, each for its own feature. Descriptors with unique ids behave exactly as before, because each id corresponded to exactly one object anyway.

Edge cases: a null descriptor still yields no features and an empty map. An empty enabled attribute still adds no entry. A failing expression still hides only the feature it belongs to. The warning still names feature.getId(), which may print null for an id-less feature. That is only diagnostic text and stays as it is. The map is still written only during construction and read under the instance lock afterwards, so thread safety is unchanged. IdentityHashMap is not synchronized, but neither was HashMap, and nothing mutates it after the super call.

A test should build a descriptor with two features sharing an id. One has no enabled attribute and the other has a constraint that evaluates to false. The test should assert that getVisibleFeatures returns exactly the first. A second case should give two id-less features different constraints, one true and one false, and check that only the true one is visible. A regression case with unique ids should confirm the visible set and its order are unchanged.

@@ -8,7 +8,7 @@
 package oracle.adfmf.container;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -27,10 +27,11 @@
 public class EmbeddedApplicationInformation extends ApplicationInformation
 {
     /**
-     * Maps feature id to its enabled expression; it is filled by readFeatures during the super
-     * call and never changed afterwards.
+     * Maps each feature, by identity, to its enabled expression; it is filled by readFeatures
+     * during the super call and never changed afterwards. Keying by the FeatureInformation object
+     * rather than by id keeps features that share an id, or have none, from sharing a constraint.
      */
-    private final Map<String, String> _constraints;
+    private final Map<FeatureInformation, String> _constraints;
     /**
      * Null means the visible features have not been computed yet.
      */
@@ -40,10 +41,11 @@
     {
         // A fresh map goes through the private constructor because readFeatures must fill it
         // inside the super(...) call, before a field can be assigned. The same map is then kept.
-        this(application, new HashMap<String, String>());
+        this(application, new IdentityHashMap<FeatureInformation, String>());
     }
 
-    private EmbeddedApplicationInformation(XmlAnyDefinition application, Map<String, String> constraints)
+    private EmbeddedApplicationInformation(XmlAnyDefinition application,
+                                           Map<FeatureInformation, String> constraints)
     {
         // A null descriptor gives null springboard and default ids and no features.
         super(application == null ? null : application.getAttributeValue("springboardFeature"),
@@ -52,21 +54,24 @@
         _constraints = constraints;
     }
 
-    private static FeatureInformation[] readFeatures(XmlAnyDefinition application, Map<String, String> constraints)
+    private static FeatureInformation[] readFeatures(XmlAnyDefinition application,
+                                                     Map<FeatureInformation, String> constraints)
     {
         List<FeatureInformation> features = new ArrayList<FeatureInformation>();
         if (application != null)
         {
             for (XmlAnyDefinition feature : application.getChildDefinitions("feature"))
             {
-                String id = feature.getAttributeValue("id");
-                features.add(new FeatureInformation(id, feature.getAttributeValue("name")));
+                FeatureInformation info = new FeatureInformation(feature.getAttributeValue("id"),
+                                                                 feature.getAttributeValue("name"));
+                features.add(info);
                 // An absent or empty enabled attribute adds no constraint, so the feature is
-                // always visible. A repeated id keeps the later constraint while both features
-                // stay listed.
-                if (Utility.isNotEmpty(feature.getAttributeValue("enabled")))
+                // always visible. Each feature keeps its own constraint, even when several
+                // features repeat an id or have none.
+                String enabled = feature.getAttributeValue("enabled");
+                if (Utility.isNotEmpty(enabled))
                 {
-                    constraints.put(id, feature.getAttributeValue("enabled"));
+                    constraints.put(info, enabled);
                 }
             }
         }
@@ -81,7 +86,7 @@
         List<FeatureInformation> visible = new ArrayList<FeatureInformation>();
         for (FeatureInformation feature : getFeatures())
         {
-            String constraint = _constraints.get(feature.getId());
+            String constraint = _constraints.get(feature);
             // For example, a feature whose constraint reads an application-scope flag stays
             // visible only while that flag evaluates to Boolean.TRUE.
             if (constraint == null || isConstraintMet(feature.getId(), constraint))
